The prefix set attached to each operator is not built from the stored prefix text. Each prefix is read as a number and turned back into a string. A prefix with a leading zero loses it, a null prefix shows up as "0", and a non-numeric value makes the whole operator lookup fail. Meanwhile the prefix-to-operator map, the prefix lookups and the validity check all treat the prefix as trimmed text. The prefix sets should hold the same trimmed text as that map, and both readers should leave out rows with no usable prefix.

Every full operator lookup in this DAO ends the same way. After the operator row is turned into an Olo, a second query on getPrefixListByOlo runs, and the result set goes through getListaPrefissiByOlo. For any code other than 88 that hands it to buildPrefixList. Inside the loop there, each row becomes `Integer.toString( rs.getInt( "PREFIX" ) )`. The comment above that line says it plainly: the value goes through an int, and zero-padding in the stored form is not kept.

The rest of the class does not treat prefixes as numbers. getOloByPrefix, sqlIsValidPrefix and sqlIsValidPrefixByCodOp all bind the caller's prefix with setString. getPrefixOloMap reads the column with `rs.getString("prefix").trim()` and uses that text as the map key. So one component of the program gets prefixes in two forms. The map from getPrefixOloMap holds stored text without its padding. The Olo objects from getFullOlo carry a set of numbers printed back as text. OloHelper loads both of these side by side, so the two forms probably meet in the same place.

Going through an int goes wrong in three concrete ways. First, leading zeros vanish. A row holding "0347" ends up in the set as "347", while getPrefixOloMap keys it as "0347". Second, a null PREFIX is not skipped. getInt returns 0 for SQL NULL, so the set gains a "0" entry that nobody stored. Third, any stored value that is not a plain integer makes getInt throw, probably as a conversion SQLException. That exception escapes buildPrefixList. It takes down getFullOlo, getFullOloById and the others, and with them getCodOLO, getDescOLO and getOloDesc, which all go through getFullOlo. A code-to-description lookup then fails because of a bad prefix row on some unrelated operator.

The fix is to read the column as a string and trim it. That is exactly what getPrefixOloMap already does. Stored "347" still gives "347". Stored "0347" now gives "0347" instead of "347". A value padded by a fixed-width column, such as "347   ", gives "347". Before, that case depended on how the driver converts padded text to an int. A value that is not numeric is kept as text instead of failing the lookup.

Null and blank rows need a rule, and I want the same rule in both places that read prefix rows. A prefix that is null, or only blanks, names no number and cannot match any lookup. It should not appear in the set at all. The "0" that getInt produces today is an invented value, and an empty-string entry would be no better. In getPrefixOloMap, a null prefix currently makes `.trim()` throw a NullPointerException, which aborts the whole map. A blank prefix becomes the key "" and maps to that row's operator. Skipping such rows there too gives both readers one behaviour: a row with no usable prefix contributes nothing.

To keep the two readers from drifting apart again, I'll put the rule in one small private method, readPrefix(rs, column). It returns the trimmed string, or null when the column is null or blank. buildPrefixList calls it with "PREFIX". getPrefixOloMap calls it with its "prefix" alias, which the getPrefixOloList query defines. Both loops skip the row with `continue` when the result is null.

Another option would be to keep getInt in buildPrefixList and instead turn the map keys in getPrefixOloMap into numbers. That would also make the two forms agree, but around the lossy form. Leading zeros would then be dropped everywhere, and the map keys would stop matching the strings that getOloByPrefix and isValidPrefix compare against the column. Pushing the number format into the SQL would be worse: it ties the queries to one database's conversion functions. It also still does nothing for nulls. Reading text in Java matches what the rest of the class already assumes.

Operator 88 is unchanged. getListaPrefissiByOlo still returns buildPrefixListWin3 for that code without touching the result set, and those ten entries are already plain strings in the same form. The null contract of buildPrefixList also stays as it is. It still returns null only for a null result set and otherwise always returns a set, possibly empty. So the comment in getFullOloByRgnWorkaround that relies on this remains true, and the size logging there keeps working.

Duplicates still collapse because the collection is still a HashSet. The only difference is what counts as a duplicate. Before, "0347" and "347" would both have become "347" and merged into one entry. Now they stay two distinct entries, which is what the table holds.

Callers will notice a few things. Prefix sets no longer contain a spurious "0" for null rows. Prefixes with leading zeros or non-numeric text now appear exactly as stored, without surrounding blanks. Operator lookups no longer fail on a non-numeric prefix row. getPrefixOloMap no longer throws on a null prefix and no longer has a "" key for blank ones. For the normal data, purely numeric prefixes without padding, every set and map is identical to today's. So the call sites that build OloHelper, or read getFullOloById, see no change there.

In getPrefixOloMap, the desc_olo column is still read with getString and trimmed, as before. The join on cod_olo against mnp_olo means that value comes from an existing operator row. I am not touching it, because the purpose here is the prefix column only.

Two comments need to change with the code. The one inside the buildPrefixList loop says the value is read as an int and loses zero-padding, which will no longer be true. The Javadoc of buildPrefixList should also say that null or blank rows are skipped. The Javadoc on getPrefixOloMap talks of each trimmed prefix, and that still holds for every row that ends up in the map.

A test should pin down these cases, with a result set mocked row by row. For buildPrefixList: rows "347", "0347", "347   ", null and "   " give exactly {"347", "0347"} plus the padded row folded into "347", so two entries. A row "34A" gives "34A" instead of an exception. A null result set still gives null, and zero rows give an empty set. getPrefixOloMap with a null-prefix row and a blank-prefix row gives a map without either of them and does not throw. getListaPrefissiByOlo with code 88 still returns the fixed ten-entry set whatever the result set holds.

@@ -522,8 +522,27 @@
   }
 
   /**
+   * Reads a prefix column as stored text without surrounding blanks; null when the column is null
+   * or holds only blanks, so callers can leave such rows out.
+   */
+  private String readPrefix( ResultSet rs, String column ) throws Exception
+  {
+    String value = rs.getString( column );
+    
+    if( value == null )
+      return null;
+    
+    value = value.trim();
+    
+    if( value.length() == 0 )
+      return null;
+    
+    return value;
+  }
+
+  /**
    * Gives null for a null result set, an empty set when there are no rows, and collapses duplicate
-   * prefixes.
+   * prefixes. Rows whose prefix is null or blank are skipped.
    */
   private HashSet buildPrefixList( ResultSet rs ) throws Exception
   {
@@ -538,9 +557,12 @@
     {
       while( rs.next() )
       {
-        // The prefix is read as an int and written back as decimal text; a stored 347 becomes
-        // "347", and zero-padding in the stored form is not kept.
-        app = Integer.toString( rs.getInt( "PREFIX" ) );
+        // The prefix is kept as stored text, trimmed of padding, so a stored "0347" stays "0347"
+        // and matches the keys built by getPrefixOloMap; a null or blank prefix is skipped.
+        app = readPrefix( rs, "PREFIX" );
+        
+        if( app == null )
+          continue;
       
         lista_prefissi.add( app );
       }
@@ -1184,7 +1206,10 @@
 			
 			while (rs.next ())
 			{
-				prefix = rs.getString("prefix").trim();
+				prefix = readPrefix( rs, "prefix" );
+				// A row with no usable prefix has no key to map, so it is left out, as in buildPrefixList.
+				if( prefix == null )
+					continue;
 				olo = rs.getString("desc_olo").trim();
 				prefixMap.put(prefix,olo);
 			}
